Leaving the splash screen early does not work as expected. Pressing back while the logo is still animating closes the splash, but the main menu still opens a moment later. Pressing home during the short delay before the logo starts fading in does not stop the timeline either. The menu can then pop up while the user is somewhere else. An instance the system tears down, for example on rotation, can also leave its timeline behind. The splash should open the menu only when its animation runs to the end in the foreground. Backing out should simply leave the app.

The splash builds one `AnimatorSet` in `onCreate`: a fade-in, a hold and a fade-out played in sequence after a 500 ms start delay. A listener on the set starts `MainActivity` in `onAnimationEnd` and then calls `finish()`. The whole hand-off to the menu rests on that single callback. So the question is when `onAnimationEnd` actually fires, and the answer is more often than the code assumes.

The first problem is `onBackPressed`. It calls `super.onBackPressed()`, which finishes the activity, and then `animationSet.cancel()`. The comment there suggests that cancelling after finishing is enough to stop the hand-off. But `Animator.cancel()` is documented to call `onAnimationCancel` and then `onAnimationEnd` on every listener of a started animator. `AnimatorSet` behaves the same way. So the cancel drives straight into the end listener, which starts `MainActivity` from an activity that is already finishing. The user presses back to leave, and the menu appears anyway. `onAnimationCancel` is empty today, so nothing records that the end came from a cancel.

The second problem is in `onPause`. It pauses the set only when `animationSet.isRunning()` is true. `isRunning()` is documented as true only once the animator has gone past its start delay. During the first 500 ms, while the logo is still invisible, the set is started but not running, so the pause is skipped. Suppose the user presses home at about 300 ms. The set keeps going: 500 + 1700 + 1200 + 1700 = 5100 ms after start it ends, and the listener opens the menu on top of whatever the user moved to. The comment above the pause promises exactly the opposite. `isStarted()` covers the delay as well, and `Animator.pause()` itself acts on any started animator. Switching the guard to `isStarted()` makes the pause take effect from the first frame. The existing `isPaused()` check in `onResume` then brings the set back when the user returns. I leave `onResume` as it is.

The third gap is an instance that is destroyed without the user asking for it, such as on a configuration change. `onPause` will usually have paused the set first, but nothing cancels it or drops the listener. That listener holds the old activity. If anything resumes or ends that set later, the dead instance could launch the menu while the new instance runs its own splash, and the user would get two menus. The activity has no `onDestroy` today. I add one that marks the splash as being left, cancels the set and removes its listeners, so a discarded instance can never start anything.

To tell a natural end from a cancelled one, I add a private boolean field, `leaving`. It is set in `onBackPressed` before the cancel, in `onAnimationCancel`, and in `onDestroy`. `onAnimationEnd` returns early when `leaving` is true or when `isFinishing()` reports the activity is already going away. Setting the flag in `onAnimationCancel` as well means any future cancel path is covered, and I do not have to remember to set the field at every call site. The `isFinishing()` check is a second, cheap line of defence for ends that arrive after something else has finished the activity.

I also reorder `onBackPressed` so the flag is set and the set is cancelled before `super.onBackPressed()`. Given the guard, the order is no longer critical. Still, it reads more naturally to stop our own timeline and then let the framework finish the activity. The old comment about the order becomes false, so it is replaced with one that explains why the flag has to be set before the cancel. The block comment above `addListener` says the listener opens the menu when the animation ends. I sharpen it to say this happens only when the animation runs to completion, not when it is cancelled.

I considered removing the listener inside `onBackPressed` instead of adding a flag. `removeAllListeners()` before `cancel()` would suppress the end callback there. However, it would not help with a cancel issued from anywhere else, and it leaves `onAnimationEnd` unable to tell a natural end from a cancelled one. I use `removeAllListeners()` only in `onDestroy`, where the instance is finished for good and dropping the reference to the activity is the point. I also considered building an interruptible chain of separate animators, or replacing the set with a `Handler` post, but that would rework a timeline that already does what it should when left alone.

Edge cases need checking. When the set finishes naturally, `onAnimationEnd` runs with `leaving` false and `isFinishing()` false. The menu starts and `finish()` follows, as before. Later `onDestroy` runs for that instance and calls `cancel()` on a set that has already ended. `cancel()` does nothing on an animator that is not started, so no callback fires and nothing is launched twice. If back is pressed during the start delay, `cancel()` on a started set still delivers cancel and end, and the guard swallows the end. If back is pressed while the set is paused, which can hardly happen because back needs the activity in the foreground, the cancel still goes through the same guarded path.

Consider a concrete run. Today, pressing back at 1000 ms finishes the splash, then `cancel()` fires `onAnimationEnd`, and `MainActivity` opens over the launcher. With the new lines, `leaving` becomes true first. The cancel fires `onAnimationCancel` and then `onAnimationEnd`, which returns immediately, and the app simply closes. Pressing home at 300 ms today leaves the set unpaused, and the menu appears around 5100 ms after start. With `isStarted()` the set is paused at 300 ms, and on return `onResume` resumes it from where it stopped.

Callers should notice nothing else. The class name, its base class and its public `onCreate` stay as they are, and the start test only checks that the launched activity is a `SplashActivity`, which remains true. The audio and preference singletons are initialised exactly as before. The animation values, durations, start delay and the fade-out comment are untouched. The only behaviour that changes is that the menu no longer opens after the user has backed out, pressed home during the delay, or had the instance destroyed.

A test should pin down three things. Pressing back on a started splash must finish it without starting `MainActivity`. Moving the activity to the background during the 500 ms delay and advancing the clock past 5100 ms must not start `MainActivity`, and bringing it back must let the set complete and start the menu exactly once. Destroying and recreating the activity must produce a single menu launch, from the new instance only. A natural run with no interaction must still start `MainActivity` once and finish the splash, so that back from the menu does not return to it.

Everything stays inside this activity and uses only `Animator` and `Activity` methods that the platform already provides: `isStarted()`, `isFinishing()` and `removeAllListeners()`. No new imports are needed.

@@ -27,11 +27,20 @@
 
 	private AnimatorSet animationSet;
 
+	/**
+	 * True once the splash is being left before its timeline ran to completion (back pressed,
+	 * animation cancelled or activity destroyed). Cancelling an Animator still delivers
+	 * onAnimationEnd, so the end listener checks this before opening the menu.
+	 */
+	private boolean leaving;
+
 	@Override
 	public void onBackPressed() {
+		// cancel() calls onAnimationCancel and then onAnimationEnd, so the listener must know that
+		// the user is leaving before the set is cancelled; otherwise the menu opens anyway.
+		leaving = true;
+		animationSet.cancel();
 		super.onBackPressed();
-		// super.onBackPressed finishes the activity before the set is cancelled.
-		animationSet.cancel();
 	}
 
 	@Override
@@ -78,7 +87,8 @@
 		fadeOut.setInterpolator(new AccelerateInterpolator());
 		/**
 		 * Creamos el listener que, al terminar la animación, carga la Activity del menú principal
-		 * del juego.
+		 * del juego. Only a timeline that runs to completion opens the menu; a cancelled set also
+		 * reaches onAnimationEnd and must be ignored there.
 		 */
 		animationSet.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -88,6 +98,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// A cancelled set ends too; do not open the menu for a splash that is being left.
+				if (leaving || isFinishing()) {
+					return;
+				}
 				Intent i = new Intent(SplashActivity.this, MainActivity.class);
 				startActivity(i);
 				// Finishing removes the splash, so back from the menu does not return to it.
@@ -96,7 +110,9 @@
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
-
+				// Any cancellation means the splash did not finish on its own. This runs before
+				// onAnimationEnd, so the end listener will skip the menu.
+				leaving = true;
 			}
 
 			@Override
@@ -113,10 +129,24 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing stops the timeline, so the end listener cannot open the menu while this screen
-		// is in the background.
-		if (animationSet != null && animationSet.isRunning()) {
+		// is in the background. isStarted() also covers the start delay, where isRunning() is
+		// still false and the set would otherwise keep going unpaused.
+		if (animationSet != null && animationSet.isStarted()) {
 			animationSet.pause();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance destroyed by the system (rotation, low memory) must not leave its set behind
+		// to open the menu from a dead activity. After a normal end the set is no longer started
+		// and cancel() does nothing.
+		if (animationSet != null) {
+			leaving = true;
+			animationSet.cancel();
+			animationSet.removeAllListeners();
+		}
+		super.onDestroy();
 	}
 
 	@Override
